The clock drift demonstrations can print a verdict that no single moment supports. Each one reads the clock afresh for every comparison, so a clock set back between the two checks can be announced as still moving forward. Each report should judge one later reading against its baseline, keeping the three existing messages.

One comparison also says little about a clock. We want a further demonstration that takes a caller-chosen number of readings, then prints how many steps went back, stood still and moved forward, the largest step each way and the overall change. Fewer than two readings should be refused.

The three methods reportClockDrift, reportClockDriftC and reportClockDriftM share one body. They store System.currentTimeMillis() in now, test whether a second reading is below it, then test whether a third reading equals it, and treat everything else as time moving forward. The comment in the first method admits that the two tests may see different times. That is the cause of the problem: the three branches look like an exhaustive comparison of two numbers, but they compare now with two separate numbers.

The final else is where this hurts. It is reached whenever the second reading is not below now and the third differs from now, and "differs" includes "smaller". Suppose now is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 995. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back 5 ms.

The middle branch has the mirror fault. With now at 1000, a second reading of 1003 and a third of 1000, the method prints "Time stood still!" although the clock has moved on and come back. Neither case is common, because a wall clock seldom steps within so short a window, but showing what such a clock can do is the only purpose of these methods. A wrong verdict in the odd case is wrong in the case that matters.

The cure is to take the later reading once and classify that value. With a baseline of 1000 and a later reading of 1000 the answer is "Time stood still!", with 995 it is "Time travelling, woo hoo!", and with 1003 it is the moving-forward message. I put the comparison in describeStep, which receives both times as arguments and never touches the clock, so it cannot contradict itself. Java evaluates the arguments after now has been stored, so the order of baseline first and reading second is kept.

One ordinary result shifts, and I accept it knowingly. If the second reading equals now and the clock ticks before the third, today's code says that time moves forward; the single reading says that it stood still. That is the honest answer for the pair actually compared. Anyone who runs these methods may therefore see the standstill message slightly more often. The wording of all three messages stays exactly as it is, and each method still prints one line.

I could keep the three bodies apart and store the second reading in a local variable in each. That fixes the fault, but it leaves three copies of the same decision, and the survey I am adding needs the same three phrases as well. Holding the phrases as constants and the decision in one helper keeps the wording from diverging. I do not make the C and M methods call reportClockDrift itself, because that method is public and overridable, and a subclass could then change three reports by overriding one. Each method keeps its own baseline and calls the static helper.

Even a correct single comparison is thin evidence. Two consecutive calls mostly fall within the same millisecond, so the usual answer is that time stood still, which tells the person running it almost nothing. What shows the character of a wall clock is a series: many standstills, a number of small ticks, and perhaps a jump. So I add surveyClock, which takes the number of readings and prints four lines: the steps back with the largest of them, the standstills, the steps forward with the largest of them, and the change from first reading to last.

The main design choice in the survey is what each reading is compared with. The drift methods use a fixed baseline, and carrying that over would distort a series: after one jump back, every later reading below the baseline would count as going back again. I compare each reading with the one just before it. Take the readings 100, 100, 103, 98, 99. The steps are 0, +3, -5 and +1, so the tally is one step back with a largest size of 5 ms, one standstill, two steps forward with a largest size of 3 ms, and a change of -1 ms overall. Against a fixed 100, the final 99 would be labelled as going back although the clock is ticking forward at that point.

I print the overall change because the counts alone can mislead. A survey with a hundred steps forward and one step back may still end earlier than it began if that one step is large. The largest sizes hint at this and the difference between first and last settles it. The size of a step back is shown as a positive number, since its line already states the direction, while the overall change keeps its sign.

The counting lives in a small nested class, ClockTally, which keeps only the first and last readings, three counters and two maxima. Collecting all readings in an array first would also work, but its memory would grow with the number of readings for no gain, since a step needs only its predecessor. Each survey builds its own tally, so the opening description's claim of no shared state stays true. The sentence about the clock methods does need changing, because they no longer compare repeated readings with a baseline and there is now a survey to mention.

A survey of one reading has no step to report, and zero or a negative count makes no sense. I refuse anything below 2 with an IllegalArgumentException that carries the offending number, before the clock is read at all. Printing four lines of zeros would be the alternative, but that looks like a finding about the clock when it is really a mistake in the call. With exactly 2 readings there is one step, so the three counts add up to 1; in general they add up to one less than the number of readings.

I leave out a pause between readings. Sleeping would bring in interruption handling and a second parameter, and a caller who wants a longer look can ask for more readings. The consequence is that a short survey mostly reports standstills, and the method's documentation says so, because otherwise someone could take that output for a stopped clock.

For testing, the loop takes its clock as a LongSupplier, and surveyClock passes System::currentTimeMillis. Without that, nobody could pin down a backward step without altering the machine's time. The type needs Java 8 or later, which the build probably targets already, though that should be confirmed. The supplier version is package-private, so the public surface gains only surveyClock.

A test should feed the series 100, 100, 103, 98, 99 through tallyClock and check all four described lines, including the -1 ms at the end. It should check that 2 readings give one step and that 1 reading is rejected without the supplier being called. For the drift methods, a test on the real clock can only assert that exactly one of the three known messages comes out; the guarantee that the verdict fits its reading follows from describeStep receiving both values.

@@ -1,15 +1,22 @@
 /*
  * Collects independent demonstration methods with no shared state and no required call order.
- * Three static methods print a greeting, the clock methods compare repeated wall-clock readings
- * against a baseline, the throwing methods convert a checked exception into an unchecked one, and
+ * Three static methods print a greeting, the clock drift methods compare one wall-clock reading
+ * with a baseline, the clock survey counts the steps between many such readings, the throwing
+ * methods convert a checked exception into an unchecked one, and
  * the Date methods each return a new object for the moment of the call. The rest are loops over
  * local counters with empty bodies, or methods with empty bodies.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTaskB {
+
+	// The three possible verdicts on a clock step, shared by the drift reports and the survey.
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_ON = "Ok, time still moving forward";
 
 	/**
 	 * args is ignored, so any array, including null, gives the same output.
@@ -27,19 +34,9 @@
 	}
 
 	public void reportClockDrift() {
-		// Only this first reading is kept; the two tests below each take a fresh reading, so they
-		// may see different times.
+		// The clock is read once more after the baseline, and that one reading decides the verdict.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			// Reached only when the second reading is not below now and the third reading equals
-			// now.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeStep(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped() {
@@ -52,6 +49,43 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock the given number of times in a row and prints how many steps between
+	 * neighbouring readings went back, stood still and moved forward, the largest step in each
+	 * direction, and the change from the first reading to the last. There is no pause between
+	 * readings, so a short survey mostly sees time standing still.
+	 *
+	 * @throws IllegalArgumentException if readings is below 2, because one reading has no step
+	 */
+	public void surveyClock(int readings) {
+		ClockTally tally = tallyClock(System::currentTimeMillis, readings);
+		for (String line : tally.describe()) {
+			System.out.println(line);
+		}
+	}
+
+	// The clock is a parameter so that a fixed series of readings can stand in for the real one.
+	static ClockTally tallyClock(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockTally tally = new ClockTally(clock.getAsLong());
+		for (int i = 1; i < readings; i++) {
+			tally.add(clock.getAsLong());
+		}
+		return tally;
+	}
+
+	// Both times are passed in, so one pair of readings always gives one consistent verdict.
+	private static String describeStep(long baseline, long reading) {
+		if (reading < baseline) {
+			return WENT_BACK;
+		} else if (reading == baseline) {
+			return STOOD_STILL;
+		}
+		return MOVED_ON;
+	}
+
 	public Date currentDate() {
 		// new Date() captures the current time to the millisecond.
 		Date date = (new Date());
@@ -70,14 +104,7 @@
 	
 	public void reportClockDriftC() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeStep(now, System.currentTimeMillis()));
 	}
 	public Date currentDateC() {
 		Date date = (new Date());
@@ -110,14 +137,7 @@
 
 	public void reportClockDriftM() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeStep(now, System.currentTimeMillis()));
 	}
 
 	public void stubA() {
@@ -356,4 +376,48 @@
 
 		}
 	}
+
+	/**
+	 * Running count of the steps in a series of clock readings. Each reading is compared with the
+	 * one just before it, so one jump back is counted once and not again for every later reading.
+	 */
+	static class ClockTally {
+
+		private final long first;
+		private long last;
+		private int back;
+		private int still;
+		private int forward;
+		private long largestBack;
+		private long largestForward;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			long step = reading - last;
+			if (step < 0) {
+				back++;
+				// Kept as a positive size; the verdict already tells the direction.
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+
+		String[] describe() {
+			return new String[] {
+				back + " x " + WENT_BACK + " (largest step " + largestBack + " ms)",
+				still + " x " + STOOD_STILL,
+				forward + " x " + MOVED_ON + " (largest step " + largestForward + " ms)",
+				"From first to last reading: " + (last - first) + " ms"
+			};
+		}
+	}
 }
